The adapter's constructor accepts a sort type and it has a sort-type setter, but both do nothing today. Rows always appear in the order the data arrived, so a screen cannot show the nearest cameras first or the most-watched ones first. Please make the sort type work. Supported orderings should be nearest first, with cameras of unknown distance at the end, and highest attention rate first. Rows should stay in that order when data is set or appended. The current default behaviour, keeping arrival order, must stay unchanged for existing screens.

Both constructors forward a sortType to init, but init only reads the star scale, the inflater and the flow labels, and drops the parameter. setSortType has an empty body. Nothing in the adapter stores a sort preference, so the list order is whatever addData or setData handed over. A caller passing a sort type today gets no error and no effect, which is the worst combination. The fix is to give the value meaning.

The orderings come from data the row already shows. getView renders cameraVideo.distance, with -1 meaning unknown, and getAttentionRate as a view count and star rating. Those two fields are the natural sort keys. I'll add public constants for no sorting (0), by distance (1) and by attention (2). 0 is the default, so the one-argument constructor, which the camera list fragment uses, keeps today's behaviour exactly. The held value lives in a private field that init and setSortType set.

Sorting happens in one private helper. addData calls it after adopting or appending a list, setData calls it after adopting the caller's list, and setSortType calls it and then redraws. init goes through setSortType, so calling init again on a populated adapter also reorders and redraws. While the list is null, that redraw is harmless.

I considered sorting a copy, or sorting inside getView through an index map. The adapter deliberately adopts the caller's list object and appends into it, and the fragment reads that same object back through getData. A separate sorted copy would make getData and getItem disagree with what is drawn, and changeSelectionState works by position. So the held list is sorted in place with Collections.sort. That reorders the caller's list object too. The comments on addData and setData have to say so, since setData's comment currently promises the list is "adopted as is". With the default type nothing is reordered, so existing callers see no difference.

For distance I can't rely on -1 sorting naturally, because it would come first. The comparator therefore puts unknown entries after known ones and compares the rest ascending with plain less-than and greater-than tests. Those work whatever numeric type distance has. Attention rate is an int and sorts descending. I avoid Integer.compare and lambdas to stay in the file's older Java style. Collections.sort is a stable merge sort, so ties keep their arrival order. That matters for appended pages: equal items don't shuffle between redraws.

Edge cases: lists with fewer than two items return early. An unknown type value behaves like no sorting. Switching back to the no-sort type does not restore arrival order, because the list was reordered in place. The setter's comment will say that it keeps the current order rather than an original one. Sorting an unmodifiable list would throw. The network lists passed in are probably plain ArrayLists, but that needs checking before any screen turns sorting on. Flow data needs nothing, since it is keyed by camera id, not position. getItemId returns positions, so ids shift after a sort, as the existing comment already warns about insertions.

Take distances 1500, -1 and 300 in that order with the distance type. Today rows show 1500, then no distance, then 300. With the change they show 300 m, 1.5 km, then the row with cleared distance text. Take attention rates 70, 20 and a second 70 with the attention type. They become 70, 70, 20, and the two 70s keep their original relative order. With the default type, both inputs display exactly as today.

A test should construct the adapter with each type, then pin down several things: the order after setData, the order after a subsequent addData that interleaves values, unknown distances landing last, stable ties, and the unchanged order under the default type. It should also confirm that getSelectedItems still returns checked items in the now-sorted list order.

@@ -30,6 +30,8 @@
 import com.hikvision.ivms.isp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +56,24 @@
      * Labels indexed by TrafficFlow.state; the array length bounds which states can be shown.
      */
     private String[] flowLabels;
+
+    /**
+     * Keeps rows in the order they arrive; the default for the one-argument constructor.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Nearest camera first; rows with an unknown distance of -1 go last.
+     */
+    public static final int SORT_BY_DISTANCE = 1;
+    /**
+     * Highest attention rate first.
+     */
+    public static final int SORT_BY_ATTENTION = 2;
+
+    /**
+     * One of the SORT_ constants; set through init and setSortType.
+     */
+    private int sortType = SORT_NONE;
 
     public CameraVideoAdapter(Activity activity) {
         super();
@@ -79,7 +99,8 @@
 
     /**
      * On the first call the caller's list object becomes the held list, so later calls append into
-     * that same object; after that, items go after the existing ones.
+     * that same object; after that, items go after the existing ones. Unless the sort type is
+     * SORT_NONE, the held list object is then reordered in place by that sort type.
      */
     public void addData(List<CameraVideo> cameraVideos) {
         if(this.cameraVideos == null) {
@@ -88,6 +109,7 @@
             this.cameraVideos.addAll(cameraVideos);
         }
 
+        this.sortCameraVideos();
         this.notifyDataSetChanged();
     }
 
@@ -336,12 +358,13 @@
 
     /**
      * Public and called by both constructors; calling it again reloads the star scale and the
-     * labels from the given activity.
+     * labels from the given activity and applies the given sort type.
      */
     public void init(Activity activity, int sortType) {
         this.oneStarValue = ISPMobileApp.getIns().getOneStarVal();
         this.inflater = activity.getLayoutInflater();
         this.flowLabels = activity.getResources().getStringArray(R.array.traffic_flow_array);
+        this.setSortType(sortType);
     }
 
     /**
@@ -361,7 +384,7 @@
     /**
      * Unless the held list object itself is passed, clearCameraVideos empties the previously held
      * list object and notifies. Null or empty input stops there; otherwise the caller's list is
-     * adopted as is.
+     * adopted and, unless the sort type is SORT_NONE, reordered in place by that sort type.
      */
     public void setData(List<CameraVideo> cameraVideos) {
         // Compared by identity: passing the held list itself skips clearing, which would otherwise
@@ -374,6 +397,7 @@
         }
 
         this.cameraVideos = cameraVideos;
+        this.sortCameraVideos();
         this.notifyDataSetChanged();
     }
 
@@ -389,6 +413,46 @@
         this.trafficFlows = data;
     }
 
+    /**
+     * Keeps the held list ordered by type from now on and redraws. SORT_NONE keeps the current
+     * order, which is not restored to the arrival order once the list has been sorted.
+     */
     public void setSortType(int type) {
+        this.sortType = type;
+        this.sortCameraVideos();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the held list in place; the sort is stable, so equal items keep their order.
+     * SORT_NONE and unknown types leave the list as it is.
+     */
+    private void sortCameraVideos() {
+        if(this.cameraVideos == null || this.cameraVideos.size() < 2) {
+            return;
+        }
+
+        if(this.sortType == SORT_BY_DISTANCE) {
+            Collections.sort(this.cameraVideos, new Comparator<CameraVideo>() {
+                @Override
+                public int compare(CameraVideo left, CameraVideo right) {
+                    boolean leftUnknown = left.distance == -1;
+                    boolean rightUnknown = right.distance == -1;
+                    if(leftUnknown != rightUnknown) {
+                        return leftUnknown ? 1 : -1;
+                    }
+                    return left.distance < right.distance ? -1 : (left.distance > right.distance ? 1 : 0);
+                }
+            });
+        } else if(this.sortType == SORT_BY_ATTENTION) {
+            Collections.sort(this.cameraVideos, new Comparator<CameraVideo>() {
+                @Override
+                public int compare(CameraVideo left, CameraVideo right) {
+                    int leftRate = left.getAttentionRate();
+                    int rightRate = right.getAttentionRate();
+                    return rightRate < leftRate ? -1 : (rightRate > leftRate ? 1 : 0);
+                }
+            });
+        }
     }
 }
